The three chips c9-0, c9-1 and c9-2 on the wallet drawer screen look like things to pick, but tapping them does nothing and there is no way to show which one is chosen. Let the user choose one by tapping it. The chosen chip should stand out clearly from the other two and be reported as selected to accessibility services. Choosing another chip moves the choice, and tapping the chosen chip again clears it. Nothing is chosen at first, the layout must not shift, and the choice should survive the screen being recreated.

The chips are three plain boxes, each with a fixed size, a background color and a white 11sp label. None of them carries a click or selection modifier, so a tap on c9-1 has no handler in the chip to receive it. Nothing in the row depends on any state either, so even if a tap were caught there would be no value to change and no visual form for a chosen chip. The file header says the same thing in words: the only state is the scroll position.

So three things are needed: a place to hold the choice, a way for a chip to report a tap, and a second look for the chosen one. I want at most one chip chosen at a time, because the request speaks of the choice moving from one chip to another. A single nullable index expresses that directly. Three separate booleans would allow two chips to be on at once and would need code to keep them in step. Null stands for no choice, which is the starting point, so the row first appears exactly as it does today.

I keep that index with rememberSaveable rather than plain remember. Plain remember would hold it across recompositions but lose it when the screen is recreated, for example after a rotation. The scroll position beside it comes from rememberScrollState, which is itself saveable, so a chip choice that vanished while the scroll offset came back would feel inconsistent. An Int or null is something the default saver can store, so no custom saver is needed. Restoring still relies on the host supplying saved state, which it probably does in the usual way.

For the tap I use the selectable modifier from Compose foundation rather than clickable. Both would deliver the click, but clickable alone says nothing about whether the chip is currently chosen. With selectable, the selected flag goes into the semantics, so a screen reader can tell the difference without relying on color. I leave the role unset: a radio button is the nearest match, but these chips can be cleared by a second tap, which is not how a radio button normally behaves.

For the look, my first thought is a bright outline on top of the filled chip. That works poorly here, because the label is white and sits in the top-start corner with no padding, so a white line along the edge would run into the text. Inverting the chip is cleaner: a white background, a 1dp border in the chip's own color, and the label in that color as well. It needs no new palette, each chip keeps its identity, and the contrast between label and background is the same as before because the same two colors simply trade places.

Layout is the part I am most careful about. The chips measure 72, 72 and 56dp wide with two 8dp gaps, 216dp in total, and the last is 32dp tall against 28dp for the others. Background and border only draw within the bounds they are given, and selectable adds no padding or size of its own. If width and height come first in the chain and stay as they are, a chip occupies the same space whether chosen or not, and the row never moves when the choice changes.

Take a tap on c9-1 from the initial screen. Under the present lines nothing changes: it stays a 0xFFC07EC5 box with a white label. With the new behavior the index goes from null to 1, and c9-1 becomes white with a 0xFFC07EC5 border and label. The other two stay filled. A tap on c9-2 then sets the index to 2, so c9-1 returns to its filled look and c9-2 inverts using 0xFF473498. A second tap on c9-2 sets the index back to null, and all three are filled again.

With two looks per chip, writing them out three times would repeat the same condition for background, border and label. One private composable that takes the label, color, selected flag, click handler and size modifier keeps that decision in a single place. The sizes stay at the call sites, next to the spacers, where the arithmetic of the row can still be read. The toggle rule also lives once, in a small handler that receives the chip's index.

The header comment has to change, since the scroll position is no longer the only state. Its claim that every composition shows the same layout still holds, because selection only recolors a chip. The class gains no constructor parameter, so SDPhotosWalletAct, which creates this screen with no arguments, is unaffected. The choice stays inside this screen and nothing else reacts to it, which is all that is being asked for.

A Compose UI test should check that no chip is selected at first, that tapping c9-0 and then c9-1 leaves only c9-1 selected, and that tapping c9-1 again leaves none. It should also compare a chip's bounds before and after selection, and use a state restoration check to confirm that a chosen chip is still chosen after recreation. The colors are best covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen of labelled blocks, banners, a card and rows of chips. All
- * text, sizes and colors are hard-coded literals. The only state is the scroll position, so every
- * composition shows the same layout.
+ * text, sizes and colors are hard-coded literals. The only state is the scroll position and the
+ * selected chip. Selecting a chip recolors it in place, so every composition shows the same
+ * layout.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,13 @@
         // remember keeps the scroll offset across recompositions. A plain ScrollState created here
         // would reset to the top each time this function re-runs.
         val scrollState = rememberScrollState()
+        // Index of the selected chip, or null when none is selected. rememberSaveable keeps the
+        // choice when the screen is recreated, not only across recompositions.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Tapping the selected chip clears the choice. Tapping another one moves it there.
+        val onChipClick: (Int) -> Unit = { index ->
+            selectedChip = if (selectedChip == index) null else index
+        }
         // verticalScroll comes before padding, so the 16dp padding belongs to the scrolled content
         // and moves with it. The scroll gives children unbounded height, which is why every Box
         // below sets an explicit height. Children stack with no gaps except where a Spacer is
@@ -77,17 +90,29 @@
             // against 28dp for the others, so CenterVertically shifts the first two down 2dp to
             // line up their centers.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(0xFF553C68))) {
-                    BasicText(text = "c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    text = "c9-0",
+                    color = Color(0xFF553C68),
+                    selected = selectedChip == 0,
+                    onClick = { onChipClick(0) },
+                    modifier = Modifier.width(72.dp).height(28.dp)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(color = Color(0xFFC07EC5))) {
-                    BasicText(text = "c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    text = "c9-1",
+                    color = Color(0xFFC07EC5),
+                    selected = selectedChip == 1,
+                    onClick = { onChipClick(1) },
+                    modifier = Modifier.width(72.dp).height(28.dp)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(0xFF473498))) {
-                    BasicText(text = "c9-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip(
+                    text = "c9-2",
+                    color = Color(0xFF473498),
+                    selected = selectedChip == 2,
+                    onClick = { onChipClick(2) },
+                    modifier = Modifier.width(56.dp).height(32.dp)
+                )
             }
             // The three labels sit side by side with fixed 12dp gaps and no weights, so each takes
             // only its text's width.
@@ -110,4 +135,19 @@
         }
     }
 
+    // A chip is filled with its color and has a white label. When selected, the two colors trade
+    // places and a border in the chip's color marks its edge. Both looks draw inside the size set
+    // by the caller's modifier, so selecting a chip never moves its neighbors.
+    @Composable
+    private fun SelectableChip(text: String, color: Color, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val look = if (selected) {
+            Modifier.background(color = Color.White).border(width = 1.dp, color = color)
+        } else {
+            Modifier.background(color = color)
+        }
+        Box(modifier = modifier.then(look).selectable(selected = selected, onClick = onClick)) {
+            BasicText(text = text, style = TextStyle(color = if (selected) color else Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
